The category screen cannot tell whether its items are still on the way or the category simply has none. The item list is the only thing published, and an empty result is ignored by the fragment, so in both cases the user sees the same blank screen. Let the screen observe whether nothing has been requested yet, items are loading, items have arrived, or the load came back empty. This should cover "Personajes" as well as the categories loaded by name, and stay correct when loads overlap. The items and calls used today must keep working unchanged.

Both loading paths work the same way today. `getItems` and `getPersonajes` launch a coroutine in `viewModelScope`, wait for the repository and post whatever comes back to `_plpItems`. Nothing is published when a load starts, and nothing distinguishes a finished load from one still running. According to the comment in `getItems`, the fragment's observer passes the list to the adapter only when it is not empty, so an empty answer leaves no trace on the screen.

Take a category called "Figuras" for which the repository returns an empty list. Under the present lines, `plpItems` has no value while the request runs, then receives an empty list that the observer skips. The user looks at the same blank area before and after. With the new state, `plpEstado` starts at `SIN_CARGAR`, goes to `CARGANDO` when the load begins and ends at `VACIO`. If the repository returns three items instead, `plpItems` gets those three exactly as now and the state ends at `LISTO`.

I want this as a separate LiveData rather than a wrapper around the list. Changing the type of `plpItems` to something that carries both state and items would break whatever observes it now, and the fragment does. A separate `plpEstado` leaves the existing property alone, and the screen can adopt it when it is ready to draw a spinner or an empty message. A plain boolean for loading is also tempting, but it only answers half the question: the screen would have to combine it with the list to recognise an empty category, and it could not separate "not asked yet" from "asked and finished". Four named values in a nested enum say it directly.

Overlapping loads need some care. `loadPlpItems` can be called again before the previous request has returned, and neither loading function cancels earlier work. If every finished load simply set the final state, the first one to return would announce `LISTO` while another was still running. I therefore count the loads in flight: starting one increments `cargasPendientes`, finishing one decrements it, and the final state is published only when the count reaches zero.

The counter also keeps the state in line with the list. Suppose "Personajes" is requested and then "Figuras", with "Figuras" answering first with an empty list and "Personajes" second with two items. `plpItems` ends up holding the two items, because each result replaces the whole list. With the counter, the empty answer leaves the state at `CARGANDO` and the second one sets `LISTO`, which describes the list actually held. Tracking only the most recent request would end at `VACIO` beside a list of two. Which answer wins the list is a separate matter and I leave it as it is.

All state changes after the initial value go through `postValue`, including the start. Mixing in a direct assignment would be risky: if a finished load has posted `LISTO` and a new load assigns `CARGANDO` before that post is delivered, the stale `LISTO` would then overwrite it. Two posts to the same LiveData do not have that problem, since the later value replaces the pending one. The cost is that a load which completes without ever suspending may never show `CARGANDO`, which is harmless. The counter needs no locking, because `viewModelScope` runs on the main thread and the fragment, which calls `setPlp` right before `loadPlpItems`, is on it too.

A few edges remain. When no category has been chosen, `getItems` receives null and starts nothing, so the load must not be counted; I put the start inside the null check and extend the comment in `loadPlpItems` to say the state stays put. The emptiness check uses `isNullOrEmpty`, so it holds whichever way the repository declares its result. If a repository call throws, the exception still escapes the coroutine as it does now, and the state is left at `CARGANDO`. I add no failure value, because there is no error handling here for it to reflect and inventing one would alter what a failure does.

The start and end steps go into two small private functions rather than being repeated in both loading paths, so "Personajes" cannot drift from the others. The posts to `_plpItems` stay where they are and come before the end step, so in the ordinary case an observer receives the items first and the final state right after.

Tests should pin the sequence for an empty and a non-empty result on both paths, using a repository fake that can be held back so that `CARGANDO` is observable. One more should call `loadPlpItems` without `setPlp` and expect `SIN_CARGAR`. The most valuable one runs two overlapping loads, releases them in reverse order, and checks that the state stays at `CARGANDO` until the second finishes and then matches the contents of `plpItems`.

@@ -3,6 +3,8 @@
  * for PlpFragment. setPlp must be called before loadPlpItems, which picks the repository call from
  * the stored name. Results are posted from viewModelScope coroutines, so they reach observers
  * later. The redemption response stays set until clearPlpResponseCanje nulls it.
+ * plpEstado tells whether the items have not been requested, are loading, have arrived or came
+ * back empty.
  */
 package com.evnelin.paseelite.ui.plp
 
@@ -24,9 +26,27 @@
     private var mCanjearItemUseCase: CanjearItemUseCase
 ) : ViewModel() {
 
+    enum class EstadoCarga {
+        // No load has been started yet
+        SIN_CARGAR,
+
+        // At least one load is still running
+        CARGANDO,
+
+        // The last load to finish brought items
+        LISTO,
+
+        // The last load to finish brought no items
+        VACIO
+    }
+
     private val _plp = MutableLiveData<String>()
     private val _plpItems = MutableLiveData<List<PlpItem>>()
+    private val _plpEstado = MutableLiveData(EstadoCarga.SIN_CARGAR)
     private val _plpResponseCanje = MutableLiveData<ApiResponse<String>>()
+
+    // Loads started and not finished yet; only touched on the main thread
+    private var cargasPendientes = 0
 
     val plp:LiveData<String>
             get() = _plp
@@ -37,6 +57,9 @@
     val plpResponseCanje:LiveData<ApiResponse<String>>
         get() = _plpResponseCanje
 
+    val plpEstado:LiveData<EstadoCarga>
+        get() = _plpEstado
+
     fun setPlp(plp:String) {
         _plp.value = plp
     }
@@ -44,7 +67,7 @@
     // "Personajes" is loaded from its own endpoint; every other category by name
     fun loadPlpItems() {
         // If setPlp was never called the value is null, it falls to the else branch, and getItems
-        // then loads nothing.
+        // then loads nothing and plpEstado stays as it is.
         when(plp.value) {
             "Personajes" -> getPersonajes()
 
@@ -54,19 +77,40 @@
 
     private fun getItems(category:String?) {
         if (category != null) {
+            iniciarCarga()
             viewModelScope.launch {
                 val data = mRepository.getItems(category)
                 // Replaces the whole list; the fragment's observer passes it to the adapter when
                 // it is not empty.
                 _plpItems.postValue(data)
+                terminarCarga(data)
             }
         }
     }
 
     private fun getPersonajes() {
+        iniciarCarga()
         viewModelScope.launch {
             val data = mRepository.getPersonajes()
             _plpItems.postValue(data)
+            terminarCarga(data)
+        }
+    }
+
+    private fun iniciarCarga() {
+        cargasPendientes++
+        // Posted, not set, so that it replaces a final state that is still waiting for delivery
+        _plpEstado.postValue(EstadoCarga.CARGANDO)
+    }
+
+    private fun terminarCarga(data:List<PlpItem>?) {
+        cargasPendientes--
+        // While another load is running the state stays at CARGANDO. The last one to finish is
+        // also the one whose items remain in plpItems.
+        if (cargasPendientes == 0) {
+            _plpEstado.postValue(
+                if (data.isNullOrEmpty()) EstadoCarga.VACIO else EstadoCarga.LISTO
+            )
         }
     }
 
